The issued-invoice preview screen handles only the happy path. While the invoice list loads, and whenever the server returns no invoices, the list area is simply blank. If the request fails, the user sees a blank list with nothing to tap and has to leave the screen and come back. A response that carries no invoice list at all can crash the screen.

The list area should always explain its state: loading, no invoices issued for this bill, or loading failed. A failed load should be retryable by tapping the message.

The list comes from loadBillInvoices. It posts uid, token, owner_uid, order_id and bill_id through HttpHelper with a DialogCallback and overrides only onSuccess. That method copies response.body().data.getInvoice_list() into the invoices field, hands the list to invoiceAdapter with setNewData and writes the count into tvInvoiceNumber. Nothing else happens. Any outcome other than success leaves the RecyclerView empty and the count at whatever the layout shows by default. The only way to try again is to leave the activity, because initEvents is the only caller of loadBillInvoices.

An empty result is a normal case here, since a bill may not have had any invoices issued yet. Today it looks the same as a broken screen. There is also a sharper problem. If the backend leaves invoice_list out or sends null for an empty bill, which is a common habit for list fields, invoices.addAll(invoiceList) throws a NullPointerException inside onSuccess and takes the activity down. Handling "nothing to show" properly has to cover that case as well.

The adapter is built from a layout id and filled with setNewData, so it is probably a BaseQuickAdapter subclass. That adapter family supports an empty view through setEmptyView(View). It is shown in place of the items while the data list is empty. I prefer this to adding a second view beside rvData and toggling visibility. The layout file would have to change, and the adapter already handles the swap between the empty view and real rows. I create the empty view in code as a centered TextView with some padding scaled by display density. That keeps the change inside this class and does not need a new resource.

One view carries three messages. Before the request goes out it says the invoice information is loading, and it is not clickable. After a successful response with zero invoices it says there are no issued invoices, again not clickable, because retrying would return the same thing. After a failure it says loading failed and invites a tap, and the click listener calls loadBillInvoices again. A small helper sets the text and the clickable state together, so the two cannot drift apart. The click handler also checks a loading flag, so a second tap during a retry does not stack another request and another progress dialog from DialogCallback.

For the failure path I override onError on the callback with OkGo's Response of the same type and call super.onError first. DialogCallback or its parents probably already react to errors, for example with a toast, and that should keep working. The loading flag is reset in onFinish, which OkGo calls after both onSuccess and onError. Again I call super first, because DialogCallback most likely dismisses its dialog there. Resetting the flag in one place avoids missing a path. I show the retry message only when invoices is empty. That is always true on the first load. Even if it were not, the adapter would not display the empty view over real rows.

In onSuccess I read the body and its data defensively and treat a missing body, missing data or missing invoice_list as an empty list. The rest stays as it is: clear, add, setNewData, then set tvInvoiceNumber to the size. An empty result therefore still writes "0" into the count, which is what an empty list already produces today. When the list ends up empty, the empty view switches to the no-invoices text. I do not try to interpret the status fields of ResponseBean. Whatever that class uses to signal a server-side failure is probably already handled by the shared callback chain, and second-guessing it here would duplicate logic other screens rely on.

Take a bill with two invoices. Today the list shows two rows and tvInvoiceNumber reads "2". With the new lines it is the same: two rows and "2", and the loading text is briefly visible only before the response arrives. Now take a bill whose response has data with invoice_list null. Today addAll(null) throws and the screen crashes. With the new lines invoices stays empty, setNewData gets an empty list, the count reads "0" and the list area says no invoices have been issued. If the request itself fails, today the user sees a blank area. With the new lines they see the failure message, and a tap sends the same five parameters again.

The parameters are read from the intent every time loadBillInvoices runs. That is still correct for retries, because the intent does not change during the activity's life. The caller that starts this screen from the amount details page is unaffected, since the extras it provides and the parameters sent stay exactly as they are. The rest of the screen does not change: the title, the back handling, the divider decoration and the adapter's item layout.

One edge case is the empty view being visible before any data arrives. With the adapter's default behaviour, an empty view is shown as soon as it is set and the data is empty. That is why the loading text is applied at the start of loadBillInvoices and why initRecyclerView sets the view up before the first request. The only new import is Gravity for centering the text. The new fields are the empty TextView and the loading flag.

A test should pin down four things. A null invoice_list produces an empty list, a "0" count and the non-clickable empty message instead of an exception. A failed request produces the clickable retry message, and tapping it issues exactly one new request. Taps while a request is in flight are ignored. A normal response still fills the rows and the count as before.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     RecyclerView rvData;
     private List<InvoiceDataBean.InvoiceListBean> invoices = new ArrayList<>();
     private PreviewInvoiceMessageAdapter invoiceAdapter;
+    private TextView tvEmpty;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +75,15 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.addItemDecoration(new DividerItemDecoration(PreviewInvoiceMessageActivity.this, LinearLayoutManager.VERTICAL, 15, getResources().getColor(R.color.colorDefaultBg)));
         rvData.setAdapter(invoiceAdapter);
+        initEmptyView();
     }
 
     private void loadBillInvoices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState("正在加载开票信息…", false);
         Map<String,String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId",""));
         params.put("token", PrefsUtils.getString2("userToken",""));
@@ -84,14 +93,58 @@
         HttpHelper.post("https://api.backend.example/lease/OwnerOrder/getBillInvoiceList", this, params, new DialogCallback<ResponseBean<InvoiceDataBean>>(PreviewInvoiceMessageActivity.this){
             @Override
             public void onSuccess(Response<ResponseBean<InvoiceDataBean>> response) {
-                List<InvoiceDataBean.InvoiceListBean> invoiceList = response.body().data.getInvoice_list();
+                ResponseBean<InvoiceDataBean> body = response.body();
+                List<InvoiceDataBean.InvoiceListBean> invoiceList = (body == null || body.data == null) ? null : body.data.getInvoice_list();
                 invoices.clear();
-                invoices.addAll(invoiceList);
+                if (invoiceList != null) {
+                    invoices.addAll(invoiceList);
+                }
                 invoiceAdapter.setNewData(invoices);
                 tvInvoiceNumber.setText(invoices.size()+"");
+                if (invoices.isEmpty()) {
+                    showEmptyState("暂无已开票信息", false);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<InvoiceDataBean>> response) {
+                super.onError(response);
+                if (invoices.isEmpty()) {
+                    showEmptyState("开票信息加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
         });
     }
 
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadBillInvoices();
+                }
+            }
+        });
+        invoiceAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(message);
+        tvEmpty.setClickable(retryable);
+    }
 
 }
